The nine Italian descriptions of the gruppi omogenei are worded unevenly. One has a stray comma, "Grossisti con dettaglio" can be misread, and the two oreficeria groups differ only in their customers but are phrased on different patterns. Give all nine a consistent, plain wording and write the convention down in the comments. The groups, their number and their order must stay as they are.

The array returned by getDescrizioniGruppiOmogenei is plain descriptive text, and its entries do not follow one pattern. The first says "specializzati nell'argento" while the second says "specializzati in perle e pietre preziose". The fifth puts a comma before "con fornitori senza marchio", though no other label sets its qualifier off that way. The sixth, "Grossisti con dettaglio", is the weakest: "dettaglio" also means detail, and the phrase never says that the group sells at retail. The seventh and eighth are a natural pair, wholesalers of oreficeria told apart by who buys from them, but one says "con vendita prevalente a" and the other "orientati alla vendita a", so a reader has to work out that the customer is the only contrast.

I settle on a small convention taken from labels already there: "di" for the goods traded, "specializzati in" for a specialisation, and "con" for any other trait, with no comma. Under it, index 5 goes from "Grossisti con dettaglio" to "Grossisti con vendita anche al dettaglio", and index 7 goes from "Grossisti di oreficeria orientati alla vendita a dettaglianti" to "Grossisti di oreficeria con vendita prevalente a dettaglianti". Index 0 becomes "Grossisti specializzati in argento", index 4 only loses its comma, and index 8 says "con rete di vendita" in place of "dotati di rete di vendita". The other four labels already fit or stand on their own and keep their text.

I consider turning "Esportatori" into "Grossisti esportatori" for symmetry, but that adds a claim about the group that the present label does not make, so I leave it alone. "Prevalente" is slightly firmer than "orientati", yet both say where most sales go, and the matching phrase makes the contrast with the seventh label obvious. I also leave group numbers out of the strings: whatever prints them may already add one, and a doubled number would look worse than today's wording.

The method keeps its name, its return type and its nine entries in the same positions, and it still builds a new array on every call, so code that picks a label by index gets the same group. Code that compares the text itself would notice the five new wordings. I know of CalcoloSM31UAS, which extends this class; it picks up the new text unless it overrides the method, which still has to be checked, along with any comparison by string. Width should not be a concern, since the eighth label is the longest both before and after and keeps its length of 61 characters.

The convention goes into a Javadoc on the method, and the class header, which only says that nine labels are supplied, mentions the shared wording and fixed order too. A test should pin the length of nine and the exact text at every index, so that an accidental swap or a drifting phrase is caught.

@@ -3,7 +3,8 @@
  * to Ad31, from section A fields, from the repeated quadri and from section D fields.
  * getRegressione derives ten covariates; it stores most of them in named models through
  * setValueInGericoModel and registers each through addRegr. getDescrizioniGruppiOmogenei supplies
- * nine group labels. Element positions in both vectors carry the meaning:
+ * nine group labels in a fixed order, worded on the common pattern described at that method.
+ * Element positions in both vectors carry the meaning:
  * CalcoloSM31UAS.getRegressioneAS rescales covariates 2 to 5 by index.
  */
 package calcolo;
@@ -147,18 +148,30 @@
     return ad;
  }
 
+  /**
+   * Descriptions of the nine gruppi omogenei, in Italian and in a fixed order.
+   *
+   * The labels share one wording, to be kept when a text is revised:
+   * - "di" introduces the goods traded;
+   * - "specializzati in" introduces a specialisation;
+   * - "con" introduces any other trait, without a comma before it;
+   * - groups that differ in one trait only use the same phrase up to that trait.
+   *
+   * The position identifies the group: a text may be reworded, but not moved.
+   */
+
   public String[] getDescrizioniGruppiOmogenei ()
    {
     // A new array of nine labels is built on every call.
-    return new String[]{"Grossisti specializzati nell'argento",
+    return new String[]{"Grossisti specializzati in argento",
                             "Grossisti specializzati in perle e pietre preziose",
                             "Grossisti di orologeria",
                             "Esportatori",
-                            "Piccoli grossisti, con fornitori senza marchio",
-                            "Grossisti con dettaglio",
+                            "Piccoli grossisti con fornitori senza marchio",
+                            "Grossisti con vendita anche al dettaglio",
                             "Grossisti di oreficeria con vendita prevalente a grossisti",
-                            "Grossisti di oreficeria orientati alla vendita a dettaglianti",
-                            "Grandi grossisti dotati di rete di vendita"};
+                            "Grossisti di oreficeria con vendita prevalente a dettaglianti",
+                            "Grandi grossisti con rete di vendita"};
  }
 
   public Vector getRegressione() throws Exception
